The Compose pay button handles trouble with the wallet module unevenly. If Play services is outdated, it logs and still takes its fallback. If the wallet module cannot be loaded, the error is rethrown as an IllegalStateException from the view factory, which can bring down the whole screen. If the creator is missing, the remote call fails, or no view comes back, it only logs and leaves an empty button.

Every failure to obtain the inner view should be logged and should end in the same fallback the outdated-version case already uses, without throwing. An empty allowedPaymentMethods keeps its current log-only behaviour.

The factory lambda inside PayButton builds a wallet PayButton and merges the requested options over the styled defaults. Outside edit mode it then goes one of three ways. If Play services reports anything other than success for version 232100000, it calls payButton.a(options) and logs that the version is outdated. If the merged options carry empty payment methods, it only logs. Otherwise it loads the wallet dynamite module, instantiates the creator, asks it for a button view, stores that view in payButton.b, and adds it as a child.

The last branch handles its failures in two different ways. DynamiteModule.load sits in its own try block. That block catches LoadingException and immediately throws new IllegalStateException(e), and the comment above the throw says so plainly: view creation fails. The second try block covers instantiate, queryLocalInterface and createButtonView. There, RemoteException and LoadingException are only logged, view stays null, and the code logs "Failed to create buttonView" and returns the PayButton with no child.

So a device where the module is missing or cannot be loaded gets an exception thrown out of a factory that AndroidView invokes during composition. That most likely takes the whole screen down over a single button. A device where the module loads but the creator binder is null, the remote call throws, or the unwrapped view is null gets a PayButton with nothing inside it. The user sees an empty space where the pay action should be. Meanwhile the outdated-Play-services case, which is arguably a worse state of the device, already has a fallback: payButton.a(options) with the merged options. The branches disagree about how bad a failure is, and the two harsher outcomes are on the paths a user is least able to fix.

I want one rule: any failure to obtain the inner view is logged, nothing checked escapes the factory, and the button takes the same payButton.a(options) call the outdated branch makes. I will leave the empty-methods branch alone. That is a caller error rather than a device condition, and its log message already says so. The payment screen passes "[]", which TextUtils.isEmpty does not treat as empty, so that screen keeps reaching the module path exactly as it does today.

The simplest version would change only the catch around DynamiteModule.load to log and fall back, and add payButton.a(options) to the view == null branch. But the catch around load is a separate block followed by a second try. The module variable is declared outside both blocks so that it survives between them. Making the first catch fall through would mean either a sentinel null module or a second early return, and there is nothing to return from in the middle of an if/else chain inside a lambda already nested about nine levels deep. The `if (false) { throw ... }` dance exists only to keep the compiler happy about that split.

Instead I am moving the whole load-instantiate-create sequence into a private static helper on PayButtonKt, createButtonView(Context, ButtonOptions). It returns the inner View or null. With a return value available, one try block can cover load, instantiate and the remote call, and catch RemoteException and DynamiteModule.LoadingException together. Each failure returns null, after logging in every case except a null view from the creator. The factory then has one question to ask, whether the view is null, and one fallback to apply. The factory loses a long, deeply indented stretch, and the helper is easy to test on its own with a context and an options object.

Inside the helper the null-binder case gets an early return with the existing "Failed to get the actual PayButtonCreatorChimeraImpl." message. In the present code the creator variable can only be null when the binder is null: a non-null binder always produces either the local interface or a new PayButtonCreatorProxy. So testing the binder directly is equivalent and removes a variable. The local-interface check, the two-context wrapping through ObjectWrapper, and the createButtonView call keep their order and arguments. The helper still calls kotlin.jvm.internal.Intrinsics.checkNotNull on the button's context first, as the current code does.

The log text for the caught exception stays "Failed to create PayButton using dynamite package", now with the loading exception passed as the throwable when load fails, so the cause is still recorded. The comment describing the IllegalStateException goes away with the code it described. The file's header comment gains a clause saying the factory falls back when no inner view can be had. I also drop the `View view = null;` at the top of the factory, because the view is now declared where the helper's result arrives.

Back in the factory, the code keeps storing the result in payButton.b even when it is null, as the existing comment promises. A null view still logs "Failed to create buttonView" and then calls payButton.a(options). I assign b before calling a, so if a sets b for itself, its value wins, which is probably the right precedence. The non-null branch still adds the view and routes its clicks to the PayButton. Edit mode still calls payButton.a(options) directly, and the outdated-version branch is unchanged.

Two examples show the difference. First, the module fails to load: isGooglePlayServicesAvailable returns 0, allowedPaymentMethods is "[]", and DynamiteModule.load throws LoadingException. Today the factory throws IllegalStateException wrapping that exception, and no PayButton is returned. Afterwards the helper logs the exception under "PayButtonProxy" and returns null. The factory sets b to null, logs "Failed to create buttonView", calls payButton.a(options) with the merged options, and returns the PayButton.

Second, the same setup, but the module loads and instantiate returns a null binder. Today the log shows "Failed to get the actual PayButtonCreatorChimeraImpl." and "Failed to create buttonView", b is null, and the PayButton has no child. Afterwards both messages still appear, and payButton.a(options) is called as well.

Callers notice nothing in the signature or the restart logic. The only visible differences are that the factory no longer throws when the module cannot be loaded, and that the failure paths end in the fallback instead of an empty button. Unchecked exceptions thrown by the remote side, if any, are still not caught. That matches today's catch list, and widening it would be a separate decision.

A test should fake Play services availability as 0 and make the module load fail. It should assert that the factory returns a PayButton without throwing, that b is null, and that a(options) received the merged options. It should check the same for a null binder and for a null unwrapped view. It should also check that empty payment methods still only log and do not call a, and that a successful creation still adds exactly one child and does not call a.

@@ -4,7 +4,8 @@
  * and remembers a factory keyed on theme, type, pixel corner radius and allowed payment methods.
  * It also remembers an update lambda keyed on enabled and onClick. The factory builds the view,
  * merges the requested options over styled defaults and loads the inner button view from the
- * wallet dynamite module; the update lambda sets alpha, enabled state and click listener. A
+ * wallet dynamite module, taking the same fallback as an outdated Play services version when no
+ * inner view can be had; the update lambda sets alpha, enabled state and click listener. A
  * restart lambda calls PayButton again with the resolved values.
  */
 package wallet.paybutton;
@@ -187,7 +188,6 @@
                     public final Object invoke(Object input) {
                         Context context = (Context) input;
                         Intrinsics.checkNotNullParameter(context, "context");
-                        View view = null;
                         com.google.android.gms.wallet.button.PayButton payButton = new com.google.android.gms.wallet.button.PayButton(
                                 context, null, 0);
                         ButtonOptions.Builder defaultBuilder = ButtonOptions.b();
@@ -262,58 +262,17 @@
                                 Log.e("PayButton",
                                         "Failed to create buttonView: allowedPaymentMethods cannot be empty.");
                             } else {
-                                Context buttonContext = payButton.getContext();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(buttonContext);
-                                DynamiteModule module;
-                                try {
-                                    if (false) {
-                                        throw (DynamiteModule.LoadingException) null;
-                                    }
-                                    // CHOICE: the version policy R8 named `b` is taken to be PREFER_REMOTE: the app holds no local wallet_dynamite module.
-                                    module = DynamiteModule.load(buttonContext, DynamiteModule.PREFER_REMOTE,
-                                            "com.google.android.gms.wallet_dynamite");
-                                } catch (DynamiteModule.LoadingException e) {
-                                    // A module that cannot be loaded escapes the factory as an
-                                    // IllegalStateException, so view creation fails.
-                                    throw new IllegalStateException(e);
-                                }
-                                try {
-                                    IBinder binder = module.instantiate(
-                                            "com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl");
-                                    PayButtonCreatorProxy creator;
-                                    if (binder == null) {
-                                        creator = null;
-                                    } else {
-                                        // A binder in the same process returns its local interface
-                                        // directly; any other binder is wrapped in a proxy for
-                                        // remote calls.
-                                        IInterface localInterface = binder.queryLocalInterface(
-                                                "com.google.android.gms.wallet.button.IPayButtonCreator");
-                                        if (localInterface instanceof PayButtonCreatorProxy) {
-                                            creator = (PayButtonCreatorProxy) localInterface;
-                                        } else {
-                                            creator = new PayButtonCreatorProxy(binder,
-                                                    "com.google.android.gms.wallet.button.IPayButtonCreator");
-                                        }
-                                    }
-                                    if (creator != null) {
-                                        // The creator receives the module's context and the
-                                        // button's context wrapped together as one object.
-                                        Context[] contexts = {module.getModuleContext(), buttonContext};
-                                        view = (View) ObjectWrapper.unwrap(
-                                                creator.createButtonView(ObjectWrapper.wrap(contexts), options));
-                                    } else {
-                                        Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.");
-                                    }
-                                } catch (RemoteException | DynamiteModule.LoadingException e) {
-                                    // Remote or loading failures at this stage are only logged,
-                                    // and view stays null.
-                                    Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e);
-                                }
+                                // createButtonView logs its own failures and returns null, so a
+                                // module that cannot be loaded does not reach the composition as
+                                // an exception.
+                                View view = createButtonView(payButton.getContext(), options);
                                 // The inner view is stored on the PayButton even when it is null.
                                 payButton.b = view;
                                 if (view == null) {
                                     Log.e("PayButton", "Failed to create buttonView");
+                                    // Without an inner view the button takes the same fallback as
+                                    // an outdated Play services version instead of staying empty.
+                                    payButton.a(options);
                                 } else {
                                     payButton.addView(view);
                                     // Clicks on the inner view are routed to the PayButton itself
@@ -403,4 +362,44 @@
             scopeUpdateRecord.block = new PayButtonRestart();
         }
     }
+
+    /**
+     * Loads the inner button view from the wallet dynamite module. Returns null, after logging,
+     * when the module cannot be loaded, it offers no creator binder, the remote call fails or the
+     * creator hands back no view; the caller then takes its fallback path.
+     */
+    private static View createButtonView(Context buttonContext, ButtonOptions options) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(buttonContext);
+        try {
+            // The PREFER_REMOTE policy is used because the app holds no local wallet_dynamite
+            // module.
+            DynamiteModule module = DynamiteModule.load(buttonContext, DynamiteModule.PREFER_REMOTE,
+                    "com.google.android.gms.wallet_dynamite");
+            IBinder binder = module.instantiate(
+                    "com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl");
+            if (binder == null) {
+                Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.");
+                return null;
+            }
+            // A binder in the same process returns its local interface directly; any other binder
+            // is wrapped in a proxy for remote calls.
+            IInterface localInterface = binder.queryLocalInterface(
+                    "com.google.android.gms.wallet.button.IPayButtonCreator");
+            PayButtonCreatorProxy creator;
+            if (localInterface instanceof PayButtonCreatorProxy) {
+                creator = (PayButtonCreatorProxy) localInterface;
+            } else {
+                creator = new PayButtonCreatorProxy(binder,
+                        "com.google.android.gms.wallet.button.IPayButtonCreator");
+            }
+            // The creator receives the module's context and the button's context wrapped
+            // together as one object.
+            Context[] contexts = {module.getModuleContext(), buttonContext};
+            return (View) ObjectWrapper.unwrap(creator.createButtonView(ObjectWrapper.wrap(contexts), options));
+        } catch (RemoteException | DynamiteModule.LoadingException e) {
+            // Loading and remote failures alike are only logged; the caller sees null.
+            Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e);
+            return null;
+        }
+    }
 }
